The lastFixAt value reported with a GPS trip is not tied to that trip. The fix time is one shared value that is never reset, so a newly started trip reports the previous trip's last fix until its own first fix arrives. In addition, the value read back is saved inside the trip JSON and inside each owner's copy, where it goes stale. A missing trip also reports lastFixAt as 0, although the comment promises it is absent.

lastFixAt should describe only a fix that the returned trip actually received. It should never be persisted inside trip data. It must also go away when that owner's active trip is cleared.

Today read parses the stored trip and always puts lastFixAt, taken from the "fix-at" preference, onto the result. append sets that preference for every fix that passes the accuracy and timestamp filter, whatever trip is active. Nothing ever removes "fix-at", and nothing records which trip it belongs to. When the plugin clears an owner and starts a new trip with a fresh object, the first read of that new trip still shows the old trip's last fix time. A status display built on it would claim GPS is live for a trip that has not received a single fix yet.

There is a second leak. The callers that modify a trip after a read, such as append and stop, start from read, which includes the lastFixAt field, and then call write. append and stop both do this. write serialises the object as it is, so lastFixAt lands in "trip-v1" and also in "owner-v1-<ownerId>". For the active trip this is hidden, because read overwrites the field on the next call. forOwner, however, returns the per-owner copy untouched when the owner's trip is no longer the active one. That owner then gets whatever fix time happened to be current at the trip's last write, frozen.

The comment in read also disagrees with the code. It says a missing or unparsable trip gives an empty object with lastFixAt absent. A missing trip falls back to "{}", which parses fine, so the code puts lastFixAt 0 onto it. Only a truly unparsable value reaches the catch and gives an empty object.

The fix I want has three parts. The fix time gets an owner, lastFixAt stays a derived value that is never persisted, and stale copies already on disk are ignored. For ownership, I store the trip id alongside the time whenever append records a fix. The new preference is "fix-trip", written in the same editor as "fix-at". The existing "fix-at" key keeps its name so data already on devices still means the same thing. I add two private constants for the two key names, because they are now used in four places and a typo would silently break the pairing.

Deriving lastFixAt moves into one private helper, withFixTime, used by both read and forOwner. It first removes any lastFixAt already in the object, so copies written before this change stop reporting their frozen value. It then puts the current "fix-at" only when the trip has a non-empty id equal to the stored "fix-trip". Requiring a non-empty id matters. A trip without an id, including the empty object for a missing trip, would otherwise match a "fix-trip" of "" recorded for such a trip. With the check, a missing trip now really has no lastFixAt, as the comment says.

I considered two other approaches. One is resetting "fix-at" when a trip starts or stops. That would need hooks in the plugin's start path, which lives in another class, and it would still leave the stale values inside stored copies. The other is storing the fix time inside the trip itself in append. That would force a full write for fixes that are currently rejected before any write, such as a fix whose timestamp is not newer than lastPosition. The existing comment explicitly promises that lastFixAt moves for every fix passing the quality filter, even when no point is stored. Keeping it in its own preference keeps that cheap and keeps the promise.

write must keep lastFixAt out of storage without surprising callers. append keeps using its trip object after the first write, and stop returns its object to the plugin. So I do not want write to strip the field from the caller's object for good. Instead it removes the field, serialises once into a local string, and puts the value back. Both keys are then written from that one string, which also avoids calling toString twice. The put back declares JSONException, which write does not throw today, so I wrap it in an IllegalStateException with the same "Unable to persist GPS trip" message the method already uses for a failed commit. In practice, putting back a Long that was just removed cannot fail.

clearOwner removes "trip-v1" only when the active trip belongs to the owner being cleared. In that branch I also remove "fix-at" and "fix-trip", since the trip they describe is being deleted. When the active trip belongs to someone else, both values stay. They describe either that running trip or an older one, and the id check in withFixTime already keeps them away from any other trip.

For forOwner, the per-owner copy goes through the same helper. If the owner's stopped trip is still the last one that received a fix, its id matches "fix-trip" and it reports the real time. Once another trip accepts a fix, "fix-trip" moves on and the old copy reports no lastFixAt instead of a wrong one. Both are honest answers. The parse and the helper sit inside the existing try, so a corrupt copy still yields an empty object.

Some concrete cases. Trip "a1" accepts a fix at now = 1000 and is stopped, and the plugin then starts trip "b2". Today, read on "b2" returns lastFixAt 1000. After the change it returns no lastFixAt, because "fix-trip" is "a1". After "b2" accepts a fix at 5000, read returns lastFixAt 5000 for "b2". forOwner for the owner of "a1", which is no longer active, returns its copy with no lastFixAt. Today it returns whatever lastFixAt was serialised at the last write of "a1". For an empty store, read today returns {"lastFixAt":0}; after the change it returns {}.

This changes two things a caller can notice, and both are intended. A trip that has received no fix of its own no longer carries a lastFixAt key. Anything using optLong("lastFixAt") still gets 0, but has("lastFixAt") now answers false. After the app updates, an active trip also loses its lastFixAt until its next accepted fix, because "fix-trip" does not exist yet. For a trip that is actively receiving fixes, that is a matter of seconds. The stored JSON no longer contains lastFixAt, which only removes a field that was never meant to be stored, and no server-facing key is renamed.

The header comment says read adds the time of the last accepted fix. I adjust it to say the time belongs to that trip and is never stored in it. I also rewrite the comment in read, which becomes true as stated, and note the trip scoping in append next to where the id is recorded.

Tests should pin down several things. A trip with an id that accepts a fix reports lastFixAt equal to the time of that append. A second trip written afterwards with a different id reports no lastFixAt until it gets its own fix. After a write, the raw "trip-v1" and "owner-v1-" strings in the "melvotia-gps" preferences contain no lastFixAt. The object passed to write still has its lastFixAt afterwards. clearOwner for the active owner removes both fix preferences. read on an empty store returns an object without lastFixAt. The existing append tests probably use trips with ids, so their lastFixAt expectations should still hold, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GPS trip as JSON in private shared preferences, plus a copy for each owner so a trip
  * can still be found after another owner's trip becomes the active one. read loads the active trip
- * and adds the time of the last accepted fix, and write saves it under both keys with a blocking
- * commit. append filters each location fix, records it as the last position, and in automatic mode
+ * and adds the time of the last fix accepted for that trip, which is never stored in the trip
+ * itself, and write saves it under both keys with a blocking commit. append filters each location
+ * fix, records it as the last position, and in automatic mode
  * holds points back until DrivingGate says motion qualifies. stop closes the trip, passes it to
  * AutoDrive.enqueue and saves it. Every method locks the class, so read-modify-write sequences
  * never interleave.
@@ -22,14 +23,26 @@
 
 final class TrackingStore {
 	private static final String KEY = "trip-v1";
+	// Time of the last accepted fix and the id of the trip that received it.
+	private static final String FIX_AT = "fix-at";
+	private static final String FIX_TRIP = "fix-trip";
+	private static JSONObject withFixTime(SharedPreferences prefs, JSONObject o) throws JSONException {
+		// Copies written before lastFixAt was kept out of storage may still carry a stale value.
+		o.remove("lastFixAt");
+		// lastFixAt comes from a separate value that append sets for every fix passing the
+		// quality filter, even when no point is stored; it is reported only for the trip that
+		// received that fix, so a new trip never shows the previous trip's fix time.
+		String id = o.optString("id");
+		if (!id.isEmpty() && id.equals(prefs.getString(FIX_TRIP, null)) && prefs.contains(FIX_AT))
+			o.put("lastFixAt", prefs.getLong(FIX_AT, 0));
+		return o;
+	}
 	static synchronized JSONObject read(Context c) {
 		try {
+			SharedPreferences prefs = c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE);
 			// A missing or unparsable trip gives an empty object, and lastFixAt is then absent
 			// too.
-			JSONObject o = new JSONObject(c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE).getString(KEY, "{}"));
-			// lastFixAt comes from a separate value that append sets for every fix passing the
-			// quality filter, even when no point is stored.
-			return o.put("lastFixAt", c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE).getLong("fix-at", 0));
+			return withFixTime(prefs, new JSONObject(prefs.getString(KEY, "{}")));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -40,8 +53,8 @@
 		// otherwise that owner's saved copy.
 		if (ownerId.equals(active.optString("ownerId"))) return active;
 		try {
-			return new JSONObject(c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE)
-				.getString("owner-v1-" + ownerId, "{}"));
+			SharedPreferences prefs = c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE);
+			return withFixTime(prefs, new JSONObject(prefs.getString("owner-v1-" + ownerId, "{}")));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -49,16 +62,25 @@
 	static synchronized void clearOwner(Context c, String ownerId) {
 		SharedPreferences.Editor editor = c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE)
 			.edit().remove("owner-v1-" + ownerId);
-		// The active trip is removed only when it belongs to this owner, so another owner's
-		// running trip survives.
-		if (ownerId.equals(read(c).optString("ownerId"))) editor.remove(KEY);
+		// The active trip and its fix time are removed only when it belongs to this owner, so
+		// another owner's running trip survives.
+		if (ownerId.equals(read(c).optString("ownerId"))) editor.remove(KEY).remove(FIX_AT).remove(FIX_TRIP);
 		if (!editor.commit()) throw new IllegalStateException("Unable to clear GPS trip");
 	}
 	static synchronized void write(Context c, JSONObject o) {
+		// lastFixAt is derived on every read and never stored, so a saved copy cannot report a
+		// fix time that has since moved on; the caller's object keeps its value.
+		Object fixAt = o.remove("lastFixAt");
+		String json = o.toString();
+		try {
+			if (fixAt != null) o.put("lastFixAt", fixAt);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unable to persist GPS trip", e);
+		}
 		SharedPreferences.Editor editor = c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE).edit()
-			.putString(KEY, o.toString());
+			.putString(KEY, json);
 		// Trips without an ownerId get no per-owner copy.
-		if (o.has("ownerId")) editor.putString("owner-v1-" + o.optString("ownerId"), o.toString());
+		if (o.has("ownerId")) editor.putString("owner-v1-" + o.optString("ownerId"), json);
 		if (!editor.commit()) throw new IllegalStateException("Unable to persist GPS trip");
 	}
 	static synchronized void append(Context c, Location l) throws JSONException {
@@ -75,7 +97,9 @@
 		if (!t.optBoolean("active") || !l.hasAccuracy() || l.getAccuracy() < 0 ||
 				l.getAccuracy() > 50 || l.getTime() > now + 5000 ||
 				now - l.getTime() > 15000) return;
-		c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE).edit().putLong("fix-at", now).apply();
+		// The fix time is tied to this trip's id so read never reports it for another trip.
+		c.getSharedPreferences("melvotia-gps", Context.MODE_PRIVATE).edit().putLong(FIX_AT, now)
+			.putString(FIX_TRIP, t.optString("id")).apply();
 		JSONObject fix = new JSONObject().put("latitude", l.getLatitude()).put("longitude", l.getLongitude())
 			.put("accuracy", l.getAccuracy()).put("timestamp", l.getTime());
 		JSONObject last = t.optJSONObject("lastPosition");
